Integer ranges can only count upwards. Asking for a countdown, such as from 5 to 1 in steps of -2, quietly returns an empty list. A negative step with a low start never stops. A zero step never stops either. A bound near the top of the int range also never stops, because the counter wraps past the upper limit.

We want a stepped range that can also count down when the step is negative, and that rejects a zero step with a clear error. It should also behave correctly at the extremes of the int range. Plain ascending ranges must give exactly what they give today.

The stepped range helper keeps an int counter that starts at lo. It appends the counter and adds step to it for as long as the counter is less than or equal to high. Both bounds are inclusive, which the javadoc states. range(lo, high) simply delegates with a step of 1. For positive steps and moderate bounds this is right: rangeWithStep(1, 5, 2) gives [1, 3, 5] and range(2, 5) gives [2, 3, 4, 5]. The loop condition, though, is hard-wired to an ascending walk, and that causes every problem listed in the task.

Take a negative step first. rangeWithStep(5, 1, -2) tests 5 <= 1 on entry, so the result is an empty list, even though the caller plainly wants [5, 3, 1]. rangeWithStep(1, 5, -1) is worse. The counter goes 1, 0, -1 and keeps falling, so the condition never fails. The loop only ends after the int wraps from Integer.MIN_VALUE to a huge positive value, by which point billions of boxed Integers have been added. A zero step with lo <= high never moves the counter at all, so it loops forever.

The same loop also breaks at the upper edge of int. With rangeWithStep(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1), the counter reaches Integer.MAX_VALUE, adds it, and then wraps to Integer.MIN_VALUE. That value is again <= high, so the loop continues. Any range whose last value plus step passes Integer.MAX_VALUE has this flaw. Giving up ascending-only behaviour and fixing overflow are really the same job: the loop should know in advance how many values to produce instead of testing a counter that can run off the end.

So I want to compute the length of the range up front with long arithmetic and then generate exactly that many values. For a positive step, the distance is high - lo. For a negative step, it is lo - high. Either is computed as a long, so even Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow. A negative distance means the bounds point the wrong way for the step, and the result is an empty list. That keeps today's rule that lo greater than high gives an empty list when stepping up. The mirrored rule for stepping down is that lo less than high gives an empty list. Otherwise the length is distance divided by the absolute step, plus one. The absolute value is taken on a long so that a step of Integer.MIN_VALUE does not stay negative. Each element is then lo + i * step, worked out in long. It always lies between lo and high, so casting back to int is exact.

One alternative is to keep the while loop and pick the comparison by sign: <= high when counting up, >= high when counting down. That handles descending ranges, but the wrap-around at the int limits remains, because the counter can still jump past high and land on the far side. Another option is to add a separate descending method and leave rangeWithStep alone. That would leave the negative-step infinite loop in place and split one concept across two names. Letting the sign of the step choose the direction is the usual convention for stepped ranges, and it keeps the single entry point callers already use.

A zero step has no meaningful answer. It would mean either an infinite list or one element repeated, so I reject it with an IllegalArgumentException that says the step must not be zero. That is a change callers can notice. Today rangeWithStep(5, 1, 0) returns an empty list, because the loop body never runs, and it will now throw. I think that is right, because the same call with the bounds swapped hangs today. Rejecting zero in both cases is more consistent than keeping a result that only exists by accident.

Knowing the length in advance also lets me size the ArrayList once. I also need to handle a length that cannot fit in an int. range(Integer.MIN_VALUE, Integer.MAX_VALUE) describes 2^32 values, and no list can hold them. Today that call runs until memory is exhausted. I check for a length above Integer.MAX_VALUE and throw an IllegalArgumentException that includes the length. That turns an eventual out-of-memory failure into an immediate, explained one.

I put the length calculation and the validation in a small private helper next to rangeWithStep. The public method then only allocates and fills. The helper is private because it is an implementation detail and callers have no use for it. The names range and rangeWithStep and their signatures stay the same, and the return type is still List<Integer>.

The javadoc above rangeWithStep now has to describe both directions, the zero-step rule, and the empty results for bounds in the wrong order. I also give range(lo, high) its own short comment saying it always counts up by one, so lo greater than high still yields an empty list. That fact is now worth stating, because the stepped form can count down. The file header mentions integer ranges, and I widen it to say ascending and descending. That keeps it accurate.

Here are the concrete values. rangeWithStep(1, 5, 2): distance 4, length 4 / 2 + 1 = 3, values 1, 3, 5, which is exactly what a test elsewhere in the program already expects. range(2, 5): distance 3, length 4, giving [2, 3, 4, 5] as before. rangeWithStep(5, 1, -2): distance 5 - 1 = 4, length 3, giving [5, 3, 1] instead of the empty list it gives today. rangeWithStep(1, 5, -1): distance -4, so the result is empty instead of looping. rangeWithStep(3, 3, -1) and rangeWithStep(3, 3, 1) both give [3]. rangeWithStep(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1) gives the two expected values and stops.

Tests should pin down the unchanged ascending cases and the empty result when lo exceeds high with a positive step. They should cover descending ranges with steps of -1 and -2, including one where the step does not land exactly on high, such as rangeWithStep(10, 1, -4) giving [10, 6, 2]. They also need the empty result for a negative step with lo below high, the exception for a zero step, and both ends of the int range, such as rangeWithStep(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1) giving two values. A test expecting the exception for range(Integer.MIN_VALUE, Integer.MAX_VALUE) would make sure the oversized case fails fast rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists and strings: null-tolerant size, emptiness and index checks, copying
- * between lists and arrays, integer ranges, rotation and string repetition.
+ * between lists and arrays, ascending and descending integer ranges, rotation and string
+ * repetition.
  */
 package com.galsavik.jioza.util;
 
@@ -71,22 +72,46 @@
         return sArray;
     }
 
+    /**
+     * Counts up by one with both bounds inclusive, so lo greater than high gives an empty list.
+     */
     public static List<Integer> range(int lo, int high) {
         return rangeWithStep(lo, high, 1);
     }
 
     /**
-     * Both bounds are inclusive: range(2, 5) gives [2, 3, 4, 5], and lo greater than high gives an
-     * empty list.
+     * Both bounds are inclusive. A positive step counts up from lo to high: range(2, 5) gives
+     * [2, 3, 4, 5], rangeWithStep(1, 5, 2) gives [1, 3, 5], and lo greater than high gives an
+     * empty list. A negative step counts down from lo to high instead: rangeWithStep(5, 1, -2)
+     * gives [5, 3, 1], and lo less than high gives an empty list. A step of zero is rejected with
+     * an IllegalArgumentException.
      */
     public static List<Integer> rangeWithStep(int lo, int high, int step) {
-        List<Integer> list = new ArrayList<Integer>();
-        int counter = lo;
-        while (counter <= high) {
-            list.add(counter);
-            counter += step;
+        long length = rangeLength(lo, high, step);
+        List<Integer> list = new ArrayList<Integer>((int) length);
+        for (long i = 0; i < length; i++) {
+            list.add((int) (lo + i * step));
         }
         return list;
+    }
+
+    /**
+     * Counts the values of an inclusive stepped range with long arithmetic, so bounds near
+     * Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the way adding step to an int would.
+     */
+    private static long rangeLength(int lo, int high, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        long distance = step > 0 ? (long) high - lo : (long) lo - high;
+        if (distance < 0) {
+            return 0;
+        }
+        long length = distance / Math.abs((long) step) + 1;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range has too many elements: " + length);
+        }
+        return length;
     }
 
     /**
